startRequest can only map a response to a plain class. When an endpoint answers with a JSON array, or a wrapper with a type parameter, callers cannot ask for the element type: they get untyped maps or must take the string and parse it themselves. Let callers request a fully generic result, checked against their callback at compile time. Existing class-based calls must behave as before.

Today startRequest takes a Class<T> and ends in gson.fromJson(data, returnClass). A Class literal cannot carry type arguments, so the element type of a list is lost before Gson sees it. The signature makes this worse: List.class is a Class<List>, which does not fit an OnCallBack<List<Item>> without an unchecked cast. The callers I know of ask for plain beans such as PageResult and NewDataBean, so they are well served; the gap is for any response whose outermost shape is generic.

Take the body [{"id":1}] and an Item class with an int field id. With List.class the present lines hand onSuccess a list holding one map, in which id is the double 1.0, and treating that element as an Item fails with a ClassCastException later, on the main thread, far from the request. With a TypeToken<List<Item>> the new lines pass the full type to Gson, and onSuccess receives a list holding one Item whose id is 1.

I considered accepting a bare java.lang.reflect.Type. It would work for Gson, but nothing would tie it to the callback, so a caller could pair a list type with an OnCallBack<Item> and learn of it only at run time. TypeToken<T> comes with the Gson library already in use here and keeps the same link between callback and result that Class<T> gives now. I hand its getType() to fromJson, because the overload of fromJson that takes a token directly exists only in newer Gson releases, and the version in use would have to be checked first.

I don't want two copies of the request, null handling and stream closing, so the class variant becomes a thin delegate through TypeToken.get(returnClass). The String shortcut has to survive that. For an ordinary class the token's getType() returns that same Class object, so the identity comparison with String.class still holds, and a body of hello requested as String still arrives as hello without touching Gson. Parse errors keep propagating uncaught, in both variants. One small shift is that a null returnClass now fails before the request rather than after it; that was never a usable call. Overload resolution is not a concern, since Class and TypeToken are unrelated types. The comment about checking the class needs to speak of the type instead.

A test should pin down three things: a list token yields real Item elements, not maps; String gives the untouched body through both the class and the token variant; and a plain bean class yields the same object as before. One limit is worth remembering: a token built around a method's own type variable does not know the concrete element type, so callers have to spell it out where they create the token. I put that in the method's description.

@@ -8,6 +8,7 @@
 package com.huawei.android.totemweather.aarnoad.http;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.android.totemweather.aarnoad.log.HwLog;
 import com.huawei.android.totemweather.aarnoad.utils.BackgroundTaskUtils;
 import com.huawei.android.totemweather.aarnoad.utils.ParseUtils;
@@ -80,7 +81,27 @@
         return client.startRequestAGD(url, params, jsonParameters, configParams);
     }
 
+    /**
+     * Requests a result that a plain class describes fully. For generic results, such as a list of
+     * beans, use the variant that takes a TypeToken.
+     */
     public <T> void startRequest(String url, Map<String, String> params, String jsonParameters, Map<String, String> configParams, OnCallBack<T> onCallBack, Class<T> returnClass) {
+        startRequest(url, params, jsonParameters, configParams, onCallBack, TypeToken.get(returnClass));
+    }
+
+    /**
+     * Requests a result whose type may have type arguments, for example
+     * new TypeToken&lt;List&lt;Bean&gt;&gt;() { }. The type arguments must be concrete where the
+     * token is created; a type variable does not tell Gson which element class to build.
+     *
+     * @param url            request address
+     * @param params         header parameters
+     * @param jsonParameters request body
+     * @param configParams   connection settings, see OptParams
+     * @param onCallBack     receives the result on the main thread, may be null
+     * @param returnType     full type of the result; String returns the body untouched
+     */
+    public <T> void startRequest(String url, Map<String, String> params, String jsonParameters, Map<String, String> configParams, OnCallBack<T> onCallBack, TypeToken<T> returnType) {
         InputStream inputStream = null;
         try {
             HttpClientConnection client = new HttpClientConnection();
@@ -96,16 +117,16 @@
                 errorCallBack(onCallBack);
                 return;
             }
-            // Checks the class by identity, so asking for String returns the body untouched
+            // Checks the type by identity, so asking for String returns the body untouched
             // instead of passing it through Gson.
-            if (returnClass == String.class) {
+            if (returnType.getType() == String.class) {
                 HwLog.info(TAG, "startRequest net request is ok");
                 successCallBack(onCallBack, data);
                 return;
             }
             // A Gson parse error is not caught here. It propagates after the finally block closes
             // the stream, and no callback fires.
-            T resp = gson.fromJson(data, returnClass);
+            T resp = gson.fromJson(data, returnType.getType());
             HwLog.info(TAG, "startRequest net request is ok");
             successCallBack(onCallBack, resp);
         } finally {
